The day labels for a parsed time stop working at a month end. On the 1st, something from the evening before is shown as a plain month-and-day date, while on any other day the same gap reads 昨天. The same happens for 前天 on the 1st and 2nd, for upcoming days at the end of a month, and around New Year. Let a caller of getStrDataToOther ask for labels that follow the real number of calendar days, whatever month or year they fall in. Calls that do not ask for this must keep getting today's output.

getStrDataToOther parses the string, reads year, month and day from it and from the current date, and gives a relative label only when both year and month match. Inside that condition the distance is currentD - day, a plain subtraction of two day-of-month numbers. That subtraction is only meaningful within one month, which is why the condition is there: across a boundary it would give 1 - 29 = -28 for two adjacent days.

The consequence is a label that depends on where in the month today falls. Take 1 March 2024 as today and "2024-02-29 20:15" parsed with "yyyy-MM-dd HH:mm". The months differ, so the present lines take the date form and return "02月29日 20:15". One day later in the calendar, a time from the evening before reads "昨天 20:15". For a reader these are the same situation, and the wording should be able to be the same.

I make this a choice of the caller rather than a new default. The existing comment states the month limit as intended behaviour, and some screens may well rely on the date form. A trailing acrossMonth parameter that defaults to false leaves every two-argument call with the result it has now. Since a default value alone would leave Java code without the two-argument method, I also put @JvmOverloads on the function, so that both Kotlin and Java callers carry on unchanged.

Just loosening the condition is not enough, because the subtraction has to go too. I considered patching it by adding the length of the previous month when the months differ, but that needs separate handling for past and future dates and again for the turn of the year. Counting calendar days between the two Calendar objects covers all of these with one rule, and within a single month it gives the same number as currentD - day. So I use the count in both modes, and day and currentD are no longer needed.

The count must ignore the time of day: 23:50 yesterday and 00:10 today are twenty minutes apart but one calendar day. Dividing the raw millisecond difference would give 0 there and produce 今天, which is wrong. I therefore set both ends to 12:00:00.000 on their own day before subtracting. Where the clocks change, two neighbouring noons can be 23 or 25 hours apart, and truncating 23 hours would lose the day, so I round the quotient instead. Noon is also safer than midnight, which some time zones skip when the clocks go forward.

Setting the hour on the calendars that are passed in would alter them for the caller, so the noon helper works on a clone. Both helpers are private, as they exist only for this label. The sign stays as it is with the present subtraction: an earlier date gives a positive count and a later one a negative count, so the when on days can be used as it stands.

With the option on, the first example becomes noon on 29 February against noon on 1 March, which is 1, and the result is "昨天 20:15". With 1 January 2024 as today, "2023-12-30 09:00" counts as 2 and reads "前天 09:00", where the present lines give "12月30日 09:00" because the year differs. With the option off, both inputs still get the date form. The case from the old comment, today the 15th and a time on the 13th, gives 2 either way.

The comment above the condition says that relative labels apply only within the current month, so it has to describe both modes, and the parameter needs a line in the KDoc. A test should build its input relative to the current date, as the function reads the clock itself. The day count deserves direct fixed-date checks through whatever access the test setup allows: the leap-day step, the turn of the year in both directions, 23:50 against 00:10, and a pair on either side of a clock change.

@@ -76,9 +76,11 @@
  *
  * @param nowFormatStr 默认字符串格式，用法（"yyyy-MM-dd HH:mm:ss")
  * @param time 默认字符串格式时间
+ * @param acrossMonth 为true时，跨月、跨年也显示昨天、前天、明天、后天；默认false，只在当月内显示
  * @return  变换后时间
  */
-fun getStrDataToOther(nowFormatStr: String, time: String): String {
+@JvmOverloads
+fun getStrDataToOther(nowFormatStr: String, time: String, acrossMonth: Boolean = false): String {
     val nowFormatStr2: String //格式
     val dateFormat = SimpleDateFormat(nowFormatStr)
     return try {
@@ -89,18 +91,17 @@
         calendarDate.time = dateTime
         val year = calendarDate.get(Calendar.YEAR)
         val month = calendarDate.get(Calendar.MONTH)
-        val day = calendarDate.get(Calendar.DAY_OF_MONTH)
 
         val current = Calendar.getInstance()
         val currentY = current.get(Calendar.YEAR)
         val currentM = current.get(Calendar.MONTH)
-        val currentD = current.get(Calendar.DAY_OF_MONTH)
-
-        // Relative labels apply only within the current year and month: with today the 15th, a
-        // time on the 13th gives days 2 and "前天 HH:mm", while last month's 30th uses "MM月dd日
-        // HH:mm".
-        if (year == currentY && month == currentM) {
-            val days = currentD - day
+
+        // Relative labels apply within the current year and month, or in any month when
+        // acrossMonth is set: with today the 15th, a time on the 13th gives days 2 and "前天
+        // HH:mm". With today the 1st, last month's last day gives "昨天 HH:mm" if acrossMonth is
+        // true and "MM月dd日 HH:mm" otherwise.
+        if (acrossMonth || (year == currentY && month == currentM)) {
+            val days = getCalendarDays(calendarDate, current)
             nowFormatStr2 = when (days) {
                 0 -> "今天 HH:mm"
                 1 -> "昨天 HH:mm"
@@ -119,6 +120,27 @@
         time
     }
 }
+
+/**
+ * 按自然日计算相差天数，to晚于from时为正，跨月、跨年同样有效
+ */
+private fun getCalendarDays(from: Calendar, to: Calendar): Int {
+    // Noon to noon is 23 or 25 hours when the clocks change in between, so the quotient is rounded
+    // rather than truncated.
+    val diff = getNoonMillis(to) - getNoonMillis(from)
+    return Math.round(diff / (24 * 60 * 60 * 1000.0)).toInt()
+}
+
+private fun getNoonMillis(calendar: Calendar): Long {
+    // Works on a copy, so the calendar passed in keeps its time.
+    val noon = calendar.clone() as Calendar
+    noon.set(Calendar.HOUR_OF_DAY, 12)
+    noon.set(Calendar.MINUTE, 0)
+    noon.set(Calendar.SECOND, 0)
+    noon.set(Calendar.MILLISECOND, 0)
+    return noon.timeInMillis
+}
+
 /**
  * 转换剩余时间
  */
